The account summary card gives callers no way to put content of their own on it. A cash account has a balance-details action in its body, but a margin account has none, and an account of unknown cash type ends right after the header with no place for an explanation or a button. Callers should be able to supply optional extra content at the bottom of the card, inside its padding, for every cash type. It should follow the last part drawn, be findable in UI tests, and stay absent for hidden accounts. Existing calls must keep working unchanged.

The card has a fixed structure: a padded inner layout with a header on top and a body under it, the body being picked by cash type. The parameters cover the data, the selected flag, elevation and two click handlers. None of them lets a caller place anything inside the card, so whatever the chosen body does not draw cannot appear there at all.

That matters most for the two cash types with less in them. Only the cash body is handed onBalanceDetailsClick, so a margin card has no matching action that its caller can hook into. The UNKNOWN branch is empty, so such an account shows a header and then stops. A screen that wants to say why there are no figures, or to offer a next step, has to put that outside the card, away from the gradient and the padding.

I could pass onBalanceDetailsClick on to the margin body, but that body is a separate composable and I would be guessing at a parameter it probably does not have. I could also write a fixed message for UNKNOWN, but that settles the wording for every screen and does nothing for margin. A slot for the caller's own content serves all three cases and leaves the decision with the screen that knows what to offer.

The slot belongs at the end. Above the header it would push the account's identity down, and between header and body it would split the summary. I call it a footer and give it a ColumnScope receiver, so that several children stack downwards instead of landing on top of each other, and so that a caller can align a single button within the column.

The awkward part is the signature. The last parameter today is onBalanceDetailsClick, a plain function type, so a call may legally pass it as a trailing lambda. If I append a defaulted composable lambda after it, that same trailing lambda silently becomes the footer: the code still compiles, and the details action stops firing. Slipping the footer in front of onBalanceDetailsClick avoids this, but breaks any call that passes all six arguments by position.

So I keep the present signature exactly as it is and give the slot its own overload, where footer is the second parameter and has no default. A call that never mentions a footer cannot match that overload, because a required argument is missing, so there is no ambiguity. The existing function becomes a thin delegate that passes footer as null. The cost is that the 9.dp elevation default is written in both signatures. The delegate always forwards its own elevation, so existing calls still get 9.dp from the signature they already use.

Making footer nullable in the new overload serves two purposes. The delegate needs a way to say that there is nothing to draw, and a caller that shows the footer only for some accounts can pass null for the rest without choosing between two calls. Null has to mean no node at all, not an empty Column, because an empty Column would still be constrained with its 16dp margin and make the card taller.

Positioning is where a careless version goes wrong. The natural step is to link the footer's top to the body's bottom, and for CASH and MARGIN that is right. For UNKNOWN nothing is ever placed under the body reference, so the constraint would point at an element that does not exist, and the footer would probably end up near the top, over the header. The anchor therefore has to be the header for UNKNOWN and the body otherwise. I pick it with an exhaustive when over CashType, without an else, so that a new cash type forces a decision here as well.

Suppose the header measures 40dp, the margin body 60dp and the footer 24dp. Today a MARGIN account has an inner content height of 40 plus 16 plus 60, which is 116dp, and no footer can be given. With the footer it becomes 116 plus 16 plus 24, so 156dp, and the footer starts at 132dp. With null it stays at 116dp, because the footer branch is skipped.

For an UNKNOWN account with the same header, today's inner content is 40dp high and ends there. With a 24dp footer the anchor is the header, so the footer starts at 56dp and the content is 80dp high. The gap is the same 16dp that separates header and body, which keeps the spacing even whichever part the footer follows. The outer padding is unaffected, since the footer sits inside the padded layout.

Hidden accounts need no new code but do need a clear statement. The early return on data.isHidden moves with the main body into the new overload, and the delegate reaches it too, so a hidden account still emits nothing, footer included. The comment above that return lists what has no effect for hidden accounts, and it has to name the footer now. The UNKNOWN comment, which says that the card shows only the header, also stops being true once a footer can follow, and so does the short account of the layout at the top of the source.

Taps need a little thought, because the footer lies within a clickable card. A button in the footer handles its own press, while a tap on plain text there goes on to the card and calls onClick. That seems the right behaviour, since the footer is part of the card, and I note it in the documentation so that nobody expects the area to be inert. The footer is also tagged with a content description, account_card_footer, in the style of account_card on the inner layout. Like that one, it is probably exposed to accessibility services as well as to tests.

The annotations follow the code that needs them. The opt-in for the experimental clickable Card goes to the overload that holds the Card, and the delegate can do without it. The suppression about composable lambda naming goes there too, because that is the overload with a composable lambda parameter, and its name is footer instead of the conventional content. The only new imports are Column and ColumnScope, both from the foundation layout package that the source already uses.

A test should compose the card with a footer for each of the three cash types and check that account_card_footer exists and that its top lies 16dp below the bottom of the body, or of the header for UNKNOWN. It should check that a null footer and the original signature both produce no such node, and that a hidden account produces none even when a footer is given. One more case is worth pinning down: calling the original signature with a trailing lambda must still deliver it as onBalanceDetailsClick on a cash account, since that is what the separate overload protects.

@@ -2,13 +2,16 @@
  * Draws a clickable account summary card in Compose, or nothing at all when the account is hidden.
  * A Material card holds an outer ConstraintLayout painted with a diagonal gradient taken from
  * AppColors resources. Inside it, a padded inner layout stacks a header over a body, and the body
- * is picked by the account's cash type. A tap on the card calls onClick, but only the cash body is
- * handed onBalanceDetailsClick. Semantics content descriptions tag the card, the header and each
- * body kind.
+ * is picked by the account's cash type. A caller can also supply a footer, which is placed below
+ * the body, or below the header when the cash type has no body. A tap on the card calls onClick,
+ * but only the cash body is handed onBalanceDetailsClick. Semantics content descriptions tag the
+ * card, the header, each body kind and the footer.
  */
 package com.fenvetro.aurora.mobile.android.presentation.menu.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,9 +37,10 @@
 
 /**
  * View to display info about an account
+ *
+ * The card ends with the body that matches the account's cash type. To place extra content below
+ * it, use the overload that takes a footer.
  */
-@OptIn(ExperimentalMaterialApi::class)
-@Suppress("ComposableLambdaParameterNaming")
 @Composable
 fun AccountCard(
     data: AccountData,
@@ -46,8 +50,42 @@
     onClick: () -> Unit = { },
     onBalanceDetailsClick: () -> Unit = { },
 ) {
-    // The early return emits no UI, so for hidden accounts the caller's modifier, elevation and
-    // click handler have no effect.
+    AccountCard(
+        data = data,
+        footer = null,
+        modifier = modifier,
+        isSelected = isSelected,
+        elevation = elevation,
+        onClick = onClick,
+        onBalanceDetailsClick = onBalanceDetailsClick,
+    )
+}
+
+/**
+ * View to display info about an account, with optional extra content at the bottom of the card
+ *
+ * The footer is drawn for every cash type, inside the card's padding. A tap on a part of it that
+ * is not clickable itself counts as a tap on the card and calls [onClick].
+ *
+ * [footer] has no default and does not come last on purpose: calls without a footer, including
+ * those that pass onBalanceDetailsClick as a trailing lambda, keep resolving to the other overload.
+ *
+ * @param footer content stacked below the last part of the card, or null to draw no footer
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Suppress("ComposableLambdaParameterNaming")
+@Composable
+fun AccountCard(
+    data: AccountData,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    isSelected: Boolean,
+    elevation: Dp = 9.dp,
+    onClick: () -> Unit = { },
+    onBalanceDetailsClick: () -> Unit = { },
+) {
+    // The early return emits no UI, so for hidden accounts the caller's footer, modifier, elevation
+    // and click handler have no effect.
     if (data.isHidden) {
         return
     }
@@ -110,8 +148,9 @@
                         .semantics { contentDescription = "account_card" }
                 ) {
                     // The header is pinned to the top, and the body hangs from the header's bottom
-                    // with a 16dp gap.
-                    val (header, body) = createRefs()
+                    // with a 16dp gap. The footer, when there is one, hangs with the same gap from
+                    // whichever of the two is drawn last.
+                    val (header, body, footerRef) = createRefs()
                     AccountCardHeader(
                         platformType = data.platformType,
                         cashType = data.cashType,
@@ -163,8 +202,32 @@
                             )
                         }
 
-                        // For UNKNOWN no body is drawn, so the card shows only the header.
+                        // For UNKNOWN no body is drawn, so the card shows only the header and the
+                        // footer, if the caller supplies one.
                         CashType.UNKNOWN -> { }
+                    }
+
+                    if (footer != null) {
+                        // Without a body nothing is placed under the body reference, so the footer
+                        // has to hang from the header instead.
+                        val footerAnchor = when (data.cashType) {
+                            CashType.CASH,
+                            CashType.MARGIN -> body
+
+                            CashType.UNKNOWN -> header
+                        }
+                        Column(
+                            modifier = Modifier
+                                .constrainAs(footerRef) {
+                                    top.linkTo(
+                                        anchor = footerAnchor.bottom,
+                                        margin = 16.dp
+                                    )
+                                    width = Dimension.matchParent
+                                }
+                                .semantics { contentDescription = "account_card_footer" },
+                            content = footer
+                        )
                     }
                 }
             }
